The test for SHA-256 verification of downloaded updates is harder to maintain than it should be. The image file name is spelled out separately on disk and in the package URL, so the two can drift apart. Preparing the file, computing its digest and checking two different rules all sit in one method, so a failure over upper-case hex stops the mismatch check from running at all. Tidy this up so that the shared facts are stated once and the upper-case rule is reported on its own. Every present check must stay.

The present test method does four jobs in a row. It writes an image into the temporary folder, works out the SHA-256 of that file, builds an UpdateDownloader, and then asserts about two hashes. The first is the correct digest in upper case, which must be accepted with the file left in place. The second is the digest with its first two digits replaced by "ab", which must be refused with the file removed. All of that is worth checking, but the preparation takes up as much room as the checks.

The repetition that bothers me most is the file name. The test writes image-2.0.zip, and pkg separately returns a URL whose last path segment is image-2.0.zip. Nothing ties the two together except a sentence in the header comment. The version 2.0 also stands alone in getVersionName and getDisplayVersion. If someone moves the fixture to another version and misses one of these, verifyPackage probably looks for a file that is not there, and the assertion fails with nothing pointing to the name.

So I want one VERSION constant and an IMAGE_NAME built from it. With VERSION at "2.0", IMAGE_NAME comes out as "image-2.0.zip", and appending it to the unchanged front part of the URL gives exactly the string pkg returns today. The file on disk gets the same name as before too. Changing VERSION to "2.1" would move both to image-2.1.zip together, whereas under the present lines the same move needs four separate literals to be changed.

The second weakness is the order of the assertions. Suppose verifyPackage starts comparing hex digits case-sensitively. Today the first assertTrue, which passes the upper-case digest, throws, and the method ends there: the check that a wrong hash is refused never runs. The result says only that something about verification is broken. With the upper-case rule in its own test, that one fails, while the other test passes the lower-case digest, gets past its first assertion and still exercises the refusal.

I do not want to split the method into one accepting test and one refusing test with nothing else. The present sequence also shows that an acceptance does not make the same downloader skip the check for a later, different hash. A bare refusal test loses that. It also loses a useful control: a false result could come from the file not being found, and accepting the right digest immediately beforehand rules this out. So downloadedPackageIsVerifiedBySha256 keeps its name and its accept-then-refuse shape, only with the digest in the lower-case form that the helper produces, and the upper-case form moves to a test of its own. Both keep the assertion that the file still exists after an acceptance.

With two tests needing the same file and downloader, the preparation belongs in the @Before method. I put it in the existing one and do not add a second, because JUnit 4 does not promise an order between several @Before methods of one class, and the order matters here: DOWNLOAD_PATH has to point at the temporary folder before the downloader is built, in case its constructor reads the path. Today the downloader is also created after the path has been redirected, so this order is preserved. The method then does more than its name pointDownloadsAtTemp says, so I rename it to prepareDownload. The old path is still saved first, before anything that can throw.

Writing the file can throw, so the setup method has to declare throws Exception, as the test method already does. JUnit 4 runs @After methods even when a @Before method fails, so a failed write does not by itself prevent the static path from being put back. Each test gets a fresh instance of the class and a fresh temporary folder, so the file deleted by the refusal cannot affect the upper-case test, whichever runs first.

The digest expression moves into a small helper, sha256Of, and I leave the calculation itself alone. The BigInteger with signum 1 and the %064x format handle two real cases: a digest whose first byte is 0xf0 is not taken for a negative number, and one whose first byte is 0x0f still starts with "0f" and has 64 digits. Formatting byte by byte in a loop would work as well, but it would replace a correct expression for no gain. The comment explaining it travels with it.

An assertion helper that takes the expected boolean and checks both the result and the file's existence is tempting, since the two always agree. I decide against it: the plain assertTrue and assertFalse pairs read better, and a failure points straight at the line that matters.

The header comment needs to follow, because it names the file literally and says that the test writes it. It should say that the image is written before each test and that the name comes from IMAGE_NAME. What the two tests should pin down between them is that the upper-case digest is accepted and leaves the file, that the lower-case digest does the same, and that an altered digest is then refused by the same downloader and removes the file.

@@ -2,8 +2,8 @@
  * Checks that UpdateDownloader.verifyPackage accepts a package whose SHA-256 matches the file on
  * disk, and that it returns false and deletes the file when the hash differs. Before each test the
  * static AppConstants.DOWNLOAD_PATH is pointed at a JUnit temporary folder, and it is put back
- * afterwards. The file the test writes, image-2.0.zip, carries the last path segment of the
- * package URL.
+ * afterwards. An image is also written to that folder before each test, under the last path
+ * segment of the package URL; both take the name from IMAGE_NAME.
  */
 package app.update;
 
@@ -40,6 +40,12 @@
 @Config(application = Application.class)
 public class UpdateDownloaderTest {
 
+    /** The version every test package carries; the image name is built from it. */
+    private static final String VERSION = "2.0";
+
+    /** Name of the image, both on disk and as the last path segment of the package URL. */
+    private static final String IMAGE_NAME = "image-" + VERSION + ".zip";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,10 +55,22 @@
      */
     private String oldPath;
 
+    /** The downloaded file, written afresh for each test. */
+    private File image;
+
+    private UpdateDownloader downloader;
+
+    /**
+     * Points the download path at the temporary folder first, then writes the image there and
+     * creates the downloader, so the downloader never sees the real path.
+     */
     @Before
-    public void pointDownloadsAtTemp() {
+    public void prepareDownload() throws Exception {
         oldPath = AppConstants.DOWNLOAD_PATH;
         AppConstants.DOWNLOAD_PATH = folder.getRoot().getAbsolutePath() + "/";
+        image = new File(folder.getRoot(), IMAGE_NAME);
+        Files.write(image.toPath(), "system image".getBytes(StandardCharsets.UTF_8));
+        downloader = new UpdateDownloader(RuntimeEnvironment.getApplication(), new AppUpdateDispatcher());
     }
 
     @After
@@ -66,30 +84,40 @@
      */
     private static UpdatePackage pkg(String sha256) {
         return new UpdatePackage() {
-            public String getVersionName() { return "2.0"; }
-            public String getUrl() { return "http://127.0.0.1/ota/image-2.0.zip"; }
+            public String getVersionName() { return VERSION; }
+            public String getUrl() { return "http://127.0.0.1/ota/" + IMAGE_NAME; }
             public String getSha256Signature() { return sha256; }
             public boolean isForceUpdate() { return false; }
-            public String getDisplayVersion() { return "2.0"; }
+            public String getDisplayVersion() { return VERSION; }
             public String getDescription() { return ""; }
             public boolean installNewVersion(OnInstallListener listener) { return false; }
         };
     }
 
-    @Test
-    public void downloadedPackageIsVerifiedBySha256() throws Exception {
-        File image = new File(folder.getRoot(), "image-2.0.zip");
-        Files.write(image.toPath(), "system image".getBytes(StandardCharsets.UTF_8));
+    /** Returns the SHA-256 of the file's content as 64 lower-case hex digits. */
+    private static String sha256Of(File file) throws Exception {
         // The digest is read as a positive BigInteger, so a set top bit is not a sign. %064x pads
         // it to 64 hex digits, so a digest that starts with a zero byte still gives the
         // full-length string.
-        String sha = String.format("%064x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(image.toPath()))));
-        UpdateDownloader downloader = new UpdateDownloader(RuntimeEnvironment.getApplication(), new AppUpdateDispatcher());
+        return String.format("%064x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))));
+    }
 
+    @Test
+    public void upperCaseHashIsAccepted() throws Exception {
         // The upper-case form of a correct hash is accepted, so the comparison does not depend on
         // the case of the hex digits, and the matching file is left in place.
-        assertTrue(downloader.verifyPackage(pkg(sha.toUpperCase())));
+        assertTrue(downloader.verifyPackage(pkg(sha256Of(image).toUpperCase())));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void downloadedPackageIsVerifiedBySha256() throws Exception {
+        String sha = sha256Of(image);
+
+        // Accepting the correct hash first shows that the downloader finds the file, so the
+        // refusal below comes from the hash alone.
+        assertTrue(downloader.verifyPackage(pkg(sha)));
         assertTrue(image.exists());
 
         // Swapping the first two digits for "ab" gives a different 64-digit hash for this content.
